The address editor tests check what the form and the view model hold after pasted text is recognised or areas are chosen, but they never save afterwards. A save that dropped the recognised details or the looked-up postcode would therefore go unnoticed. No test saves an address untouched or with a different district chosen, and the one save test that compares the area ids would accept extra ids after the expected ones. We want these cases checked against the save request itself, field by field, because that request decides where a parcel goes.

The editor has several ways of getting values into an address: typing, recognising pasted text, choosing areas with the postcode lookup that follows, and simply loading the stored address. Of the tests I am touching, only the typing test presses save and looks at the request. The paste test ends on the view model's `areaList`, and the postcode test ends on the view model's `addressPost`. Its comment states that the view model's address is what a save would send, yet nothing in that test confirms it.

That gap matters because the form, the view model and the request body are three separate things. A save could take the name from a text field and the areas from the view model, or it could build its parameters from an older copy of the address. In either case the present assertions would still pass while the request carried the wrong data. The way to close the gap is to press save in those tests and compare the recorded `app/address/saveAddress/v4` body.

The typing test already contains the sequence I need: click `button_save`, wait for `isFinishing`, then decode the last recorded body. Copying it into four more tests would repeat the same explanation each time, so I move it into a private helper, `savedFields`. It takes the open editor and returns the request's fields. The wait keeps its reasoning, namely that the editor finishes once the save has been answered, so the request has been recorded by then.

The present check also matches loosely, because it decodes the whole body and calls `contains` on the resulting string. Suppose the body holds `areaIds=440000,440300,440305,440305001`. The assertion for `areaIds=440000,440300,440305` passes today, since the expected text is a prefix of what was sent. With a list of whole fields, `contains` compares complete elements, so the same body fails. Likewise, `addressId=30015` satisfies the present check for `addressId=3001`, but it does not equal that field.

The order of splitting and decoding matters in the helper. If the body were decoded first, an encoded ampersand inside a detail address would turn into a separator and cut the value in two. I therefore split on `&` while the body is still encoded and decode each piece afterwards. For example, `addressUser=A%26B&addressId=3001` gives the two fields `addressUser=A&B` and `addressId=3001`, whereas decoding first would give three pieces. None of the values used here contains an ampersand, but the helper should not depend on that.

For the paste test, I save straight after the existing assertions, with nothing more typed. The expected fields are the unchanged address id, the name shown in the form, the phone number `13922223333`, and the four area ids from province down to street. The four ids are the interesting part, since the typing test only ever sends three. A save that cut the list back to three levels would send `areaIds=440000,440300,440304`, which passes every present assertion and fails the new one.

The lines I am working with do not tell me the request's parameter name for the detail address or for the postcode. The view model calls the latter `addressPost`, and the parameter is probably named the same, but I prefer not to build a guess into the tests. For these two values I check that some field ends with an equals sign followed by the expected value. This still requires the complete value to be sent, and it only leaves open which parameter carries it.

The postcode test chooses district 440305, which is also the district the typing test expects from the loaded address. Checking `areaIds` there would prove little, because a save that ignored the choice would send the same three ids. I leave that test about the postcode and extend it only with the check that `518057` is in the save request. A separate test covers the choice itself with district 440304, and it first asserts that the loaded address has 440305, so that the two can be told apart.

With that new test, a save that kept the old areas sends `areaIds=440000,440300,440305` and fails against the expected `areaIds=440000,440300,440304`. Today no test would notice, because the only chosen district equals the loaded one. I do not assert a postcode for 440304, since I have not checked what the backend record answers for that district. The test only waits until the lookup has been requested and the page state is `Idle`, and then saves.

The remaining case is opening the editor and saving without touching anything. The member expects the stored address to come back unchanged, and a field that is loaded for display but never copied into the request would be lost here. I read the name, phone number and detail address from the form before saving and expect them in the request, along with the id and the three area ids. Because an empty form would make those comparisons nearly meaningless, the test first requires that all three texts are non-empty.

An alternative would be to assert on the view model just before the click in every test. That is cheaper, but it repeats the assumption that the model and the request agree, which is exactly what is unproven. Using the recorded request also stays close to how this class describes itself, since its header says that the screens are checked against the requests recorded. I add a sentence there about `savedFields`, so that whoever writes the next case finds it.

No existing check is dropped. The typing test keeps its four field checks in the stricter form, and the `RESULT_OK` assertion after them still runs on a finished editor. What I still have to confirm by running the class is that a save after recognition finishes the editor directly, as it does after typing. The recognised address is a domestic one like the loaded one, so it probably does. If it did not, `idleUntil` would stop at "save request", which points at the right place.

@@ -5,7 +5,8 @@
  * their intents is exercised as well. openEditor builds on openList and returns only after the
  * editor has finished loading the address again by id, so text typed by a test is not overwritten
  * by that load. Assertions read the last request recorded for a path, decoding form bodies before
- * matching their values.
+ * matching their values. savedFields presses save in an open editor and returns the fields that
+ * were sent, so a test can check that what the form shows is also what the backend gets.
  */
 package com.seldavex.onion.mvvm.address
 
@@ -102,6 +103,19 @@
         return edit
     }
 
+    /**
+     * Presses save, waits for the editor to finish, and returns the save request's fields, each as
+     * a decoded "name=value". The body is split before decoding, so an & inside a value stays in it.
+     */
+    private fun savedFields(edit: AddressEditActivity): List<String> {
+        edit.findViewById<View>(R.id.button_save).performClick()
+        // The editor finishes once the save has been answered, so the request is recorded by the
+        // time this wait ends.
+        idleUntil("save request") { edit.isFinishing }
+        return BackendStub.last("app/address/saveAddress/v4")!!.body.split("&")
+            .map { java.net.URLDecoder.decode(it, "UTF-8") }
+    }
+
     @Test
     fun addressListShowsTheStandInsAddresses() {
         val (_, list) = openList()
@@ -132,22 +146,31 @@
         val edit = openEditor()
         edit.findViewById<EditText>(R.id.editText_name).setText("林大洋")
         edit.findViewById<EditText>(R.id.editText_phone).setText("13900005678")
-        edit.findViewById<View>(R.id.button_save).performClick()
-
-        // The editor finishes once the save has been answered, so the request is recorded by the
-        // time this wait ends.
-        idleUntil("save request") { edit.isFinishing }
-        // The body is form-encoded, so it is decoded first; otherwise the Chinese name and the
-        // commas in areaIds would not match.
-        val body = java.net.URLDecoder.decode(BackendStub.last("app/address/saveAddress/v4")!!.body, "UTF-8")
-        assertTrue(body, body.contains("addressId=3001"))
-        assertTrue(body, body.contains("addressUser=林大洋"))
-        assertTrue(body, body.contains("addressMobile=13900005678"))
+
+        val fields = savedFields(edit)
+        assertTrue(fields.toString(), fields.contains("addressId=3001"))
+        assertTrue(fields.toString(), fields.contains("addressUser=林大洋"))
+        assertTrue(fields.toString(), fields.contains("addressMobile=13900005678"))
         // The areas are unchanged from the loaded address and are sent as one comma-joined list of
         // province, city and district ids.
-        assertTrue(body, body.contains("areaIds=440000,440300,440305"))
+        assertTrue(fields.toString(), fields.contains("areaIds=440000,440300,440305"))
         // The editor hands RESULT_OK back to the list screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun anUntouchedAddressIsSentBackAsLoaded() {
+        val edit = openEditor()
+        val name = edit.mBinding.editTextName.text.toString()
+        val phone = edit.mBinding.editTextPhone.text.toString()
+        val detail = edit.mBinding.edtDetail.text.toString()
+        // Empty texts would make the comparisons below pass without proving anything.
+        assertTrue(listOf(name, phone, detail).all { it.isNotEmpty() })
+
+        val fields = savedFields(edit)
+        assertTrue(fields.toString(), fields.containsAll(listOf("addressId=3001", "addressUser=$name",
+            "addressMobile=$phone", "areaIds=440000,440300,440305")))
+        assertTrue(fields.toString(), fields.any { it.endsWith("=$detail") })
     }
 
     @Test
@@ -183,6 +206,13 @@
         // The recognised areas replace the address's own list: four ids, from province down to a
         // street under the district.
         assertEquals(listOf(440000L, 440300L, 440304L, 440304001L), edit.mViewModel.address.value.areaList.map { it.areaId })
+
+        // Saved with nothing more typed, the same address is sent as recognised, street included.
+        val name = edit.mBinding.editTextName.text.toString()
+        val fields = savedFields(edit)
+        assertTrue(fields.toString(), fields.containsAll(listOf("addressId=3001", "addressUser=$name",
+            "addressMobile=13922223333", "areaIds=440000,440300,440304,440304001")))
+        assertTrue(fields.toString(), fields.any { it.endsWith("=福华三路 88 号 2 栋 1203") })
     }
 
     @Test
@@ -196,9 +226,26 @@
         // Splitting on & matches the whole field, so only the last area of the three, the
         // district, counts as the sent areaId.
         assertTrue(BackendStub.last("address/findPostcode")!!.body.split("&").contains("areaId=440305"))
-        // The postcode goes into both the postal field and the view model's address, which is what
-        // a save would send.
+        // The postcode goes into both the postal field and the view model's address, and a save
+        // sends it.
         assertEquals("518057", edit.mViewModel.address.value.addressPost)
+        val fields = savedFields(edit)
+        assertTrue(fields.toString(), fields.any { it.endsWith("=518057") })
+    }
+
+    @Test
+    fun anotherDistrictChosenIsTheOneSaved() {
+        val edit = openEditor()
+        // The loaded district differs from the one chosen below, so a save that ignored the choice
+        // would send other ids.
+        assertEquals(listOf(440000L, 440300L, 440305L), edit.mViewModel.address.value.areaList.map { it.areaId })
+        EventBus.getDefault().post(ChooseArea3(listOf(Area(440000, "广东省"), Area(440300, "深圳市"), Area(440304, "福田区"))))
+        idleUntil("the postcode lookup") { BackendStub.last("address/findPostcode") != null &&
+            edit.mViewModel.getPageState().value == PageState.Idle }
+
+        val fields = savedFields(edit)
+        assertTrue(fields.toString(), fields.contains("addressId=3001"))
+        assertTrue(fields.toString(), fields.contains("areaIds=440000,440300,440304"))
     }
 
     /** A cross-border order's missing-ID prompt opens the editor on address 3001 with its ID-card photos: both sides
